Every change to the file transfer screen state has to go through the static copy with eight positional values and a ten-bit keep mask. That is easy to get wrong. If a caller leaves bit 128, 256 or 512 clear, the callback is dropped and null is passed on. Nothing in the state describes the screen's own flow either: opening the dialog, starting a transfer, finishing it and clearing the toast. The state should offer those steps directly. Each step should keep the title and callbacks and ignore moves that make no sense, such as a second start while a transfer is loading.

The state holds ten primary values: a toast id, a title id, the loading and showDialog flags, the dialog title and text ids, a selectedOption and three callbacks. Six of them are mirrored under alias names for the screen. Two constructors build it. The first is the full one. The second is a mask constructor used for the initial state, which the view model builds with mask 127. After that, the only way to reach a new state is copy. Copy takes the old state, seven replacement values and a mask where a set bit keeps the old field and a clear bit takes the new argument.

The weak spot is copy's handling of the callbacks. They have no replacement arguments, so they survive only when bits 128, 256 and 512 are all set. Otherwise null goes to p_2.y0 and then to the constructor, and that call probably rejects it. Here is an example. A caller wants to start a transfer and writes copy(state, 0, 0, true, false, 0, 0, 0, 127), thinking "keep everything but loading". Under the present lines, mask 127 has bit 4 set, so loading is kept rather than replaced. It also has bits 128, 256 and 512 clear, so all three callbacks become null. The mask that actually expresses "set loading, keep the rest" is 1019. Nothing in the call site makes that obvious.

The second gap is that the screen clearly has a lifecycle, and the type says nothing about it. An option click leads to a dialog with a title and text. Confirming leads to loading. Completion leads to a toast id, which the view model later reads from toastMessageResId. Each step today is an ad hoc copy call. Each such call has to restate which flags go together, for example that the dialog closes when loading begins.

I want the state itself to offer the steps of that flow. The new methods are openDialog with a title and text, dismissDialog, startTransfer with the chosen option, finishTransfer with the toast id to show, and toastShown to clear it afterwards. All of them go through one private transition helper. The helper takes the six fields that can change and always carries over titleResId and the three callbacks from this. With this design, losing a callback through a forgotten bit can no longer happen on these paths.

I considered fixing copy instead, for example by adding callback arguments or by making a clear callback bit keep the old value. Copy's mask meaning is already fixed and documented as the opposite of the constructor's. Callers may well rely on it, and changing what an existing mask produces would silently change their results. Copy therefore stays exactly as it is. I only extend its callback comment to point at the transitions as the way that never drops a callback.

The transitions also guard the flow where a raw copy cannot. openDialog returns this unchanged while loading, so a dialog never pops up over a running transfer. startTransfer returns this while loading, so a double confirm does not restart anything or overwrite selectedOption. Otherwise it closes the dialog, sets loading, stores the option and clears any earlier toast. finishTransfer returns this when nothing is loading, so a late result cannot raise a toast. When a transfer is running, it clears loading and stores the given toast id. Returning this for no-op moves costs nothing because the type is immutable. It also means equals holds trivially between the before and after states.

dismissDialog only flips showDialog and leaves dialogTitle and dialogText in place. The screen only renders them when dialogVisible is true. Keeping them means a later openDialog with the same ids produces a state equal to the original one. finishTransfer leaves showDialog as it finds it rather than forcing it false. A state built through the full constructor could have both flags set, and that is not something a transfer result should decide.

I also introduce a named constant for the "no resource" value. The mask constructor already uses a literal 0 for every cleared resource bit. toastShown and startTransfer need the same meaning, and a query for a pending toast compares against it. I make it public so the view model can pass it to finishTransfer when a transfer ends without a message. The mask constructor switches its literal zeros to the constant. The value is still 0, so the state built from mask 127 is unchanged. Its comment now names the constant next to the 0 it stands for.

Two small queries round out the flow. isIdle is true when neither loading nor showDialog is set, which is the moment an option click may start something new. hasPendingToast is true when toastMessageResId differs from the constant. There is one edge case here that I document rather than change. A state built with mask bit 1 starts out holding the copy-complete toast id, so it reports a pending toast before any transfer has run. The initial state from mask 127 is such a state. The field has always held that value from the start, and changing the defaults would change what the view model reads today. The method's comment says so, and toastShown clears it.

Here are the values for the initial state from mask 127. Under the present lines, the toast id is R.string.file_transfer_copy_complete_toast, the title is R.string.file_transfer, and both flags are false. Under the new lines, those fields are identical, isIdle is true and hasPendingToast is true. Calling startTransfer(5) then gives loading true, showDialog false, toast NO_RESOURCE, selectedOption 5, the same title and the same three callbacks. Calling startTransfer(7) on that result returns it unchanged. finishTransfer with the copy-complete id then gives loading false with that toast queued.

Nothing that callers use today changes. The ten primary fields, the aliases, both constructors, copy, equals, hashCode and toString keep their lines and meaning. The screen's reads of titleRes, items, dialogVisible, onSelect, onDismiss and loading still see the same values, and so does the view model's read of toastMessageResId. The header comment gets a sentence on the transitions so that it keeps describing the whole class.

A test should pin down several things. First, every transition preserves the identity of all three callbacks and the titleResId. Second, openDialog and startTransfer return the same instance while loading. Third, finishTransfer returns the same instance when not loading. Fourth, toastShown on a state with toast NO_RESOURCE returns the same instance. Fifth, startTransfer clears a previously queued toast. Finally, the mask 127 state is still equal to one built through the full constructor with the same ids and callbacks. A further check should confirm that copy with mask 1023 still equals the original, since copy is untouched.

@@ -3,8 +3,10 @@
  * dialog flags, the selected option and three callbacks. The full constructor stores every value,
  * then stores six of them again under the alias names. The mask constructor builds a default state
  * by choosing, bit by bit, resource ids or DefaultCallback.INSTANCE. copy builds a new instance
- * whose mask bits decide which old values carry over. equals, hashCode and toString use only the
- * ten primary fields.
+ * whose mask bits decide which old values carry over. The transition methods (openDialog,
+ * dismissDialog, startTransfer, finishTransfer, toastShown) build the next state of the screen
+ * while always keeping the title and all three callbacks. equals, hashCode and toString use only
+ * the ten primary fields.
  */
 package app.filetransfer.ui;
 
@@ -38,6 +40,9 @@
     public final Function1 items;
     public final Function2 onSelect;
     public final Function0 onDismiss;
+
+    /** The value a resource id field holds when there is nothing to show. */
+    public static final int NO_RESOURCE = 0;
 
     public FileTransferUiState(int toastMessageResId, int titleResId, boolean loading, boolean showDialog, int dialogTitle, int dialogText, int selectedOption, Function2 onDialogConfirm, Function0 onDialogDismissRequest, Function1 onOptionClick) {
         p_2.y0("onDialogConfirm", onDialogConfirm);
@@ -65,18 +70,18 @@
     }
 
     public FileTransferUiState(Function2 onDialogConfirm, Function0 onDialogDismissRequest, Function1 onOptionClick, int mask) {
-        // A set bit picks the resource id, a clear bit gives 0: bit 1 toast, 2 title, 16 dialog
-        // title, 32 dialog text, 64 selected option. Bits 4 and 8 are not read, so loading and
+        // A set bit picks the resource id, a clear bit gives NO_RESOURCE (0): bit 1 toast, 2 title,
+        // 16 dialog title, 32 dialog text, 64 selected option. Bits 4 and 8 are not read, so loading and
         // showDialog always start false. Bits 128, 256 and 512 replace the matching callback with
         // DefaultCallback.INSTANCE. Example: mask 3 yields the toast and title ids, 0 for all
         // dialog fields, and the three callbacks as passed in.
-        this((mask & 1) != 0 ? R.string.file_transfer_copy_complete_toast : 0,
-                (mask & 2) != 0 ? R.string.file_transfer : 0,
+        this((mask & 1) != 0 ? R.string.file_transfer_copy_complete_toast : NO_RESOURCE,
+                (mask & 2) != 0 ? R.string.file_transfer : NO_RESOURCE,
                 false,
                 false,
-                (mask & 16) != 0 ? R.string.file_transfer_dialog_title : 0,
-                (mask & 32) != 0 ? R.string.file_transfer_dialog_text : 0,
-                (mask & 64) != 0 ? R.string.file_transfer_add_option : 0,
+                (mask & 16) != 0 ? R.string.file_transfer_dialog_title : NO_RESOURCE,
+                (mask & 32) != 0 ? R.string.file_transfer_dialog_text : NO_RESOURCE,
+                (mask & 64) != 0 ? R.string.file_transfer_add_option : NO_RESOURCE,
                 (mask & 128) != 0 ? app.ui.grid.DefaultCallback.INSTANCE : onDialogConfirm,
                 (mask & 256) != 0 ? app.ui.grid.DefaultCallback.INSTANCE : onDialogDismissRequest,
                 (mask & 512) != 0 ? app.ui.grid.DefaultCallback.INSTANCE : onOptionClick);
@@ -94,7 +99,8 @@
         int dialogText = ((mask & 32) != 0) ? fileTransferUiState.dialogText : newDialogText;
         int selectedOption = ((mask & 64) != 0) ? fileTransferUiState.selectedOption : newSelectedOption;
         // The callbacks have no replacement arguments; each is carried over only when its bit
-        // (128, 256 or 512) is set, otherwise null is passed to the constructor.
+        // (128, 256 or 512) is set, otherwise null is passed to the constructor. The transition
+        // methods below never drop a callback and need no mask.
         Function2 onDialogConfirm = null;
         if ((mask & 128) != 0) {
             onDialogConfirm = fileTransferUiState.onDialogConfirm;
@@ -114,6 +120,61 @@
         return new FileTransferUiState(toastMessageResId, titleResId, loading, showDialog, dialogTitle, dialogText, selectedOption, onDialogConfirm, onDialogDismissRequest, onOptionClick);
     }
 
+    /**
+     * Opens the confirmation dialog with the given title and text. While a transfer is loading
+     * the dialog stays closed and this state is returned unchanged.
+     */
+    public final FileTransferUiState openDialog(int newDialogTitle, int newDialogText) {
+        if (this.loading) {
+            return this;
+        }
+        return transition(this.toastMessageResId, false, true, newDialogTitle, newDialogText, this.selectedOption);
+    }
+
+    /** Closes the dialog; its title and text stay so that reopening can show them again. */
+    public final FileTransferUiState dismissDialog() {
+        if (!this.showDialog) {
+            return this;
+        }
+        return transition(this.toastMessageResId, this.loading, false, this.dialogTitle, this.dialogText, this.selectedOption);
+    }
+
+    /**
+     * Starts a transfer for the chosen option: the dialog closes, loading begins and any toast
+     * from an earlier transfer is cleared. A second start while loading changes nothing.
+     */
+    public final FileTransferUiState startTransfer(int option) {
+        if (this.loading) {
+            return this;
+        }
+        return transition(NO_RESOURCE, true, false, this.dialogTitle, this.dialogText, option);
+    }
+
+    /**
+     * Ends the running transfer and queues the given toast, or NO_RESOURCE for none. Without a
+     * running transfer this state is returned unchanged, so a late result cannot raise a toast.
+     */
+    public final FileTransferUiState finishTransfer(int newToastMessageResId) {
+        if (!this.loading) {
+            return this;
+        }
+        return transition(newToastMessageResId, false, this.showDialog, this.dialogTitle, this.dialogText, this.selectedOption);
+    }
+
+    /** Clears the queued toast once the screen has shown it. */
+    public final FileTransferUiState toastShown() {
+        if (this.toastMessageResId == NO_RESOURCE) {
+            return this;
+        }
+        return transition(NO_RESOURCE, this.loading, this.showDialog, this.dialogTitle, this.dialogText, this.selectedOption);
+    }
+
+    private FileTransferUiState transition(int newToastMessageResId, boolean newLoading, boolean newShowDialog, int newDialogTitle, int newDialogText, int newSelectedOption) {
+        // titleResId and the three callbacks always carry over, which copy only does when the
+        // caller remembers bits 2, 128, 256 and 512.
+        return new FileTransferUiState(newToastMessageResId, this.titleResId, newLoading, newShowDialog, newDialogTitle, newDialogText, newSelectedOption, this.onDialogConfirm, this.onDialogDismissRequest, this.onOptionClick);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -140,4 +201,17 @@
         // Lists only the primary fields; the aliases would repeat values already shown.
         return "FileTransferUiState(toastMessageResId=" + this.toastMessageResId + ", titleResId=" + this.titleResId + ", loading=" + this.loading + ", showDialog=" + this.showDialog + ", dialogTitle=" + this.dialogTitle + ", dialogText=" + this.dialogText + ", selectedOption=" + this.selectedOption + ", onDialogConfirm=" + this.onDialogConfirm + ", onDialogDismissRequest=" + this.onDialogDismissRequest + ", onOptionClick=" + this.onOptionClick + ')';
     }
+
+    /** True while no transfer runs and no dialog is open, so option clicks may start a new one. */
+    public final boolean isIdle() {
+        return !this.loading && !this.showDialog;
+    }
+
+    /**
+     * True when toastMessageResId holds a message the screen still has to show. A state built
+     * with mask bit 1 starts with the copy-complete id and so reports true until toastShown.
+     */
+    public final boolean hasPendingToast() {
+        return this.toastMessageResId != NO_RESOURCE;
+    }
 }
